Scanning a MECARD code can crash the scanner or pick up the wrong id. The ETID is cut from a fixed position up to the first semicolon, so it is only read correctly when ETID is the very first field. A card such as "MECARD:N:Li;ETID:123;" crashes the screen for staff users. A card without a trailing semicolon also crashes. Escaped characters are not decoded. The ETID should be found wherever it sits in the card, and escapes should be honoured. A card whose ETID is missing or empty should open the ordinary card result screen instead of an empty user lookup.

When a scan starts with "MECARD:", handleDecode first checks that the whole text contains "ETID:" and that the current user is a staff account (user.isIsSa()). If both hold, it takes resultString.substring(12, resultString.indexOf(";")) as the user id and starts ResultByUserActivity with it. The 12 is the combined length of "MECARD:" and "ETID:". The code therefore silently assumes two things: ETID is the first field of the card, and the first semicolon in the whole text ends that field.

Both assumptions break on real cards. MECARD is a sequence of NAME:value fields separated by semicolons, and the order is not fixed. Take "MECARD:N:Li;ETID:123;". The contains check passes, but indexOf(";") is 11, which is smaller than 12. For a staff user, substring(12, 11) throws StringIndexOutOfBoundsException and the scanner activity dies. Take "MECARD:ETID:123" with no closing semicolon. Then indexOf returns -1, and the result is the same exception. A card like "MECARD:N:ETID:x;" passes the contains test only because the text "ETID:" happens to sit inside the N value. It is then cut at an arbitrary offset and produces a meaningless uid.

MECARD also lets a backslash escape a separator inside a value, so "\;" is a literal semicolon. The current cut stops at the escaped semicolon and keeps the backslash. An id containing an escaped semicolon or colon can never come through intact.

The empty case also behaves badly. For "MECARD:ETID:;N:Li;", substring(12, 12) is an empty string. A staff user is then sent to ResultByUserActivity with uid "", which can only end in a failed lookup. A card that has nothing to look up belongs on the generic card screen, like any other MECARD.

The fix is to read the card as the field list it is, rather than indexing into the raw text. I will write a small parser. It strips the "MECARD:" prefix and walks the rest one character at a time. It keeps two builders, one for the field name and one for its value, plus two flags: whether the walk is inside the value and whether the previous character was a backslash. An escaped character is appended literally to whichever builder is current. An unescaped ';' closes the field. The first unescaped ':' in a field switches from name to value, so later colons stay part of the value. When the loop ends, the last field is flushed, which covers cards that lack a closing semicolon.

Each completed field goes into a map only if it actually had a colon and a non-empty name. The name is trimmed, so stray spaces around a field name do not hide it, which matches how loosely the old contains check matched. Values are stored exactly as written after unescaping, so a uid keeps any spaces it had before. If a name repeats, the first value wins. For ETID that matches what the old cut returned in the one layout it handled, where ETID came first.

I considered a lighter fix. I could look for ";ETID:" or a leading "ETID:" and then search for the next ';' from that point. That would stop the crash for reordered fields. But it would still misread escaped separators, still need a special case for the missing trailing semicolon, and still be string surgery that is easy to get off by one. A real field split is only slightly longer and handles all of these cases the same way. Splitting on ';' with String.split is not enough either, because it cannot tell an escaped semicolon from a separator.

The routing itself moves out of handleDecode into a private method that takes the scanned text and the already-loaded User. This keeps handleDecode focused on choosing between the empty, MECARD and URL paths. The else branch for URLs stays as it is. The condition for the user lookup becomes: the parsed ETID is non-empty (StringUtils.isEmpty, which the file already uses on a String), the user is not null, and user.isIsSa() is true. Everything else is unchanged. The same extras "uid" and "result" go to ResultByUserActivity. The card screen still gets "type" set to "card" plus "result". setScan(false) still runs after the user lookup is started. setScan(true) still runs after either screen is started, exactly as before. The comment about that last call moves into the new method. The old comment about index 12 goes away, since it no longer describes anything.

The prefix "MECARD:" and the field name "ETID" become private static constants. The prefix is used both in the startsWith test and when the parser strips it, and the two must agree. The parser needs Map and HashMap, so the java.util imports are added. I use the explicit generic form new HashMap<String, String>() to stay safe on older Android source levels.

Here are two examples. For "MECARD:ETID:123;N:Li;" with a staff user, the old code gives uid "123" and the new code also gives "123". The fields map is ETID to "123" and N to "Li", and the same activity is started. For "MECARD:N:Li;ETID:123;" with a staff user, the old code throws at substring(12, 11). The new code finds ETID "123" and opens ResultByUserActivity with that uid. For the same card and a non-staff user, both versions open the card screen.

A few edge cases need a deliberate decision. A lone trailing backslash sets the escape flag and is then dropped, which is harmless. A field without a colon, such as a stray "X;", is ignored rather than stored with an empty value. "MECARD:" with nothing after it yields an empty map and goes to the card screen. A name containing an escaped colon keeps that colon in the name, which is consistent with the escape rule. For "MECARD:ETID:12\;3;", the old code would have produced "12\" and the new code produces "12;3". This is a visible change, but it is the correct reading of the format.

A test should pin down the following. ETID as first field, middle field and last field without a semicolon all give the same uid. An escaped semicolon and an escaped colon in the value come through as literal characters. An empty ETID and an ETID appearing only inside another value both route to the card screen. A non-staff user always gets the card screen. The "result" extra is still the unmodified scanned text in every branch.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.zxing.Result;
 import com.zq.caraunt.R;
@@ -23,6 +26,12 @@
 
     private final String TAG = "QRScanActivity ";
 
+    /** Prefix that marks a scanned text as a MECARD. */
+    private static final String MECARD_PREFIX = "MECARD:";
+
+    /** MECARD field that carries the id used to look up a user. */
+    private static final String ETID_FIELD = "ETID";
+
     /**
      * Shared application object, used here to record whether the last scan was handled.
      */
@@ -83,29 +92,9 @@
         else
         {
             User user = ConfigHelper.GetUserInfo(this);
-            if (resultString.startsWith("MECARD:"))
-            {
-                if (resultString.contains("ETID:") && user != null && user.isIsSa())
-                {
-                    // Takes the text from index 12 up to the first ';'. For example,
-                    // "MECARD:ETID:123;N:Li;" has the 12-character prefix "MECARD:ETID:", so etid
-                    // becomes "123".
-                    String etid = resultString.substring(12, resultString.indexOf(";"));
-                    Intent intent = new Intent(getApplicationContext(), ResultByUserActivity.class);
-                    intent.putExtra("uid", etid);
-                    intent.putExtra("result", resultString);
-                    startActivity(intent);
-                    application.setScan(false);
-                }
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), ScanResultActivity.class);
-                    intent.putExtra("type", "card");
-                    intent.putExtra("result", resultString);
-                    startActivity(intent);
-                }
-                // Runs for both MECARD branches after the target screen is started.
-                application.setScan(true);
+            if (resultString.startsWith(MECARD_PREFIX))
+            {
+                handleMecard(resultString, user);
             }
             else
             {
@@ -147,6 +136,91 @@
         }
     }
 
+    /**
+     * Routes a MECARD scan. A card carrying a non-empty ETID field, in any position, opens the
+     * user lookup for staff accounts; every other card opens the generic card result screen.
+     */
+    private void handleMecard(String resultString, User user)
+    {
+        String etid = parseMecard(resultString).get(ETID_FIELD);
+        if (!StringUtils.isEmpty(etid) && user != null && user.isIsSa())
+        {
+            Intent intent = new Intent(getApplicationContext(), ResultByUserActivity.class);
+            intent.putExtra("uid", etid);
+            intent.putExtra("result", resultString);
+            startActivity(intent);
+            application.setScan(false);
+        }
+        else
+        {
+            Intent intent = new Intent(getApplicationContext(), ScanResultActivity.class);
+            intent.putExtra("type", "card");
+            intent.putExtra("result", resultString);
+            startActivity(intent);
+        }
+        // Runs for both MECARD branches after the target screen is started.
+        application.setScan(true);
+    }
+
+    /**
+     * Splits the body of a MECARD text into its fields. Fields are separated by ';' and each
+     * field is "NAME:value"; a backslash escapes the next character, so "\;", "\:" and "\\"
+     * stand for the character itself. The last field needs no closing ';'. When a name occurs
+     * more than once the first value wins.
+     */
+    private Map<String, String> parseMecard(String text)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = text.substring(MECARD_PREFIX.length());
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            StringBuilder target = inValue ? value : name;
+            if (escaped)
+            {
+                target.append(c);
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == ';')
+            {
+                putMecardField(fields, name, value, inValue);
+                name.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            }
+            else if (c == ':' && !inValue)
+            {
+                inValue = true;
+            }
+            else
+            {
+                target.append(c);
+            }
+        }
+        putMecardField(fields, name, value, inValue);
+        return fields;
+    }
+
+    /**
+     * Stores one parsed MECARD field, skipping fields without a name or without a ':'.
+     */
+    private void putMecardField(Map<String, String> fields, StringBuilder name, StringBuilder value, boolean inValue)
+    {
+        String key = name.toString().trim();
+        if (inValue && key.length() > 0 && !fields.containsKey(key))
+        {
+            fields.put(key, value.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
